The timed action dialogs (tool use, eating at the bar, crafting, resting at the inn and sailing) give the player no sense of how far along the action is. Dots keep appearing, or the boat keeps rocking, but nothing says whether the wait is nearly over. Tool and crafting durations also change with the player's abilities and skill. Each of these dialogs should show, on every tick, how much of the action has run as a whole percentage next to the existing dots or animation. Timing, sounds and the final result text must stay as they are.

Every dialog in this class follows the same pattern. It shows itself, starts a CountDownTimer, and on each onTick plays a sound and redraws a TextView. The text is a string of dots that grows by one per tick, or for sailing one of two boat frames over three wave lines. onFinish then replaces the text with the outcome, except for sailing. The redraws never use the millisUntilFinished value that CountDownTimer hands to onTick, so the player sees movement but not progress. For the fixed timers this only matters a little. For tool actions and crafting, the length comes from ability.getTotalTime() and skill.getTotalTime(), which differ between players, so the player cannot tell whether a long wait is nearly done.

The information is already at hand. Each onTick gets millisUntilFinished, and the total is known at the place where each timer is built. I want a small pure function that turns the total and the remaining time into a whole percentage. A second small function wraps that as a short label such as " 50%", which each onTick appends to whatever it already draws. That keeps the five call sites down to one changed line each and puts the arithmetic and its edge cases in one place.

The other signal the code offers is counting ticks. The sailing timer already keeps a count field that it increments and never reads, and the dots themselves are a tick count. A tick count would have to be divided by an expected number of ticks, but that number is only approximate: CountDownTimer skips the last step when too little time is left. Elapsed time over total time is exact and needs nothing beyond the callback argument, so I base the percentage on time.

The percentage helper has to cope with a few edge cases. A total of zero or less would divide by zero, so it returns 100, because such a timer is effectively finished. millisUntilFinished could be reported a little above the total or below zero, so the elapsed time is clamped to the range from 0 to the total before dividing. The result is elapsed times 100 divided by the total, in long arithmetic, cast to int. It always lands between 0 and 100 and rounds down, so a tick never claims more progress than has really happened.

The bar and the inn both build their timers with the literals 2400 and 600, and sailing uses 4200 and 500. onTick now needs the total as well, so repeating the literal inside the anonymous class would mean two copies of the same number that could drift apart. I am introducing private constants for the shared bar and inn duration and step and for the sailing duration and step. The constructors and the new labels both use them. The values are unchanged, so the existing comments about 2.4 s in 600 ms steps and 4.2 s in 500 ms steps stay true.

For initTimer and promptCrafting I do not need new fields. ability and skill are already final locals captured by the anonymous timer, so onTick can call ability.getTotalTime() and skill.getTotalTime() directly. Those are the same values passed to the constructor. Whatever numeric type those getters return widens to long in the helper's parameter.

Each dialog has to display the label in its own way. In initTimer the text is rendered through Html.fromHtml(dots), and dots is plain title text plus dots, so the label is appended as plain text inside the fromHtml call. Crafting wraps everything in white font tags, so the label gets the same white font so it does not show up in the default colour. The bar and inn set plain text with tv.setText(dots), so the label is simply concatenated. For sailing the label goes on its own white line after the sea, as another br and font pair, so the boat drawing keeps its shape.

In every case the label is added only to the text passed to setText, never to the dots buffer itself. If it went into dots, the next tick would add another dot after the old percentage and the text would fill up with stale labels. Leaving dots untouched also keeps the existing dot counts in the comments accurate.

Here is a worked example for eating at the bar. Today the first tick comes with millisUntilFinished close to 2400 and shows ".". The next, near 1800, shows "..". With the change, the first tick has elapsed time near 0 and shows ". 0%". The tick near 1800 has elapsed 600, and 600 * 100 / 2400 is 25, so it shows ".. 25%". The tick near 600 shows ".... 75%". For sailing, a tick with 3700 ms left has elapsed 500, and 500 * 100 / 4200 is 11 after rounding down. The boat frame and waves are followed by a line reading 11%, where today there is only the boat and the sea.

100% never appears on a tick. That is expected: CountDownTimer does not tick at the very end, and onFinish overwrites the TextView with the result message in every dialog except sailing ("... ate!", "... rested!", the crafted item, the tool result). Sailing closes the dialog after moving the player and running a WAIT turn. The final screens therefore look exactly as they do now, and nothing else in onFinish changes: sounds, state changes, gold deduction and tool wear.

Callers are not affected. The game activity only creates a PrompterTimer and exposes it through getPrompterTimer, and every public method keeps its signature and behaviour apart from the extra text during ticks. The new constants and helpers are private static, so nothing outside the class can depend on them.

A unit test should pin down the percentage function, since it is pure. A total of 2400 with 2400 remaining gives 0, with 1200 remaining gives 50, and with 0 remaining gives 100. A total of 4200 with 3700 remaining gives 11, which checks the rounding down. A total of 0 gives 100 whatever the remaining time. A remaining time above the total gives 0, and a negative remaining time gives 100. The label function should produce " 50%" for the halfway case, with its leading space, so the number never runs into the last dot.

@@ -47,6 +47,39 @@
 import timber.log.Timber;
 
 public class PrompterTimer {
+
+	// Eating at the bar and resting at the inn share one fixed duration and step.
+	private static final long BAR_INN_TOTAL_TIME = 2400;
+	private static final long BAR_INN_STEP_TIME = 600;
+	
+	// Sailing runs longer, with a shorter step, so the boat animation gets more frames.
+	private static final long SAILING_TOTAL_TIME = 4200;
+	private static final long SAILING_STEP_TIME = 500;
+	
+	/**
+	 * Share of a timer that has already run, as a whole percentage from 0 to 100. A timer with
+	 * no positive total counts as complete, and remaining times outside the total are clamped.
+	 */
+	private static int progressPercent(final long totalTime, final long millisUntilFinished) {
+		if(totalTime <= 0) {
+			return 100;
+		}
+		long elapsed = totalTime - millisUntilFinished;
+		if(elapsed < 0) {
+			elapsed = 0;
+		} else if(elapsed > totalTime) {
+			elapsed = totalTime;
+		}
+		return (int) (elapsed * 100 / totalTime);
+	}
+	
+	/**
+	 * Text shown after the dots or the animation on each tick, for example " 50%". It is never
+	 * stored in the dots buffers, so every tick shows only the current value.
+	 */
+	private static String progressLabel(final long totalTime, final long millisUntilFinished) {
+		return " " + progressPercent(totalTime, millisUntilFinished) + "%";
+	}
 
 	/**
 	 * Drives the dialog built by promptActionMessage and expects it to already hold the
@@ -122,7 +155,7 @@
 					Sound.playChopSound(main.getGame());
 				}
 				dots += ".";
-				((TextView) dialog.findViewById(R.id.prompter_text_textview)).setText(Html.fromHtml(dots));
+				((TextView) dialog.findViewById(R.id.prompter_text_textview)).setText(Html.fromHtml(dots + progressLabel(ability.getTotalTime(), millisUntilFinished)));
 			}
 		}.start();
 	}
@@ -212,7 +245,7 @@
 		
 		dialog.show();
 
-		new CountDownTimer(2400, 600) {
+		new CountDownTimer(BAR_INN_TOTAL_TIME, BAR_INN_STEP_TIME) {
 			
 			String dots = "";
 			
@@ -220,7 +253,7 @@
 			public void onTick(long millisUntilFinished) {
 				Sound.playEatSound(main.getGame());
 				dots += ".";
-				tv.setText(dots);
+				tv.setText(dots + progressLabel(BAR_INN_TOTAL_TIME, millisUntilFinished));
 			}
 			
 			@Override
@@ -320,7 +353,7 @@
 			public void onTick(long millisUntilFinished) {
 				Sound.playCraftingSound(main.getGame());
 				dots += "<font color=\"#FFFFFF\">.</font>";
-				tv.setText(Html.fromHtml(dots));
+				tv.setText(Html.fromHtml(dots + "<font color=\"#FFFFFF\">" + progressLabel(skill.getTotalTime(), millisUntilFinished) + "</font>"));
 			}
 		}.start();
 	}
@@ -359,7 +392,7 @@
 		
 		dialog.show();
 
-		new CountDownTimer(2400, 600) {
+		new CountDownTimer(BAR_INN_TOTAL_TIME, BAR_INN_STEP_TIME) {
 			
 			String dots = "";
 			
@@ -367,7 +400,7 @@
 			public void onTick(long millisUntilFinished) {
 				Sound.playEatSound(main.getGame());
 				dots += ".";
-				tv.setText(dots);
+				tv.setText(dots + progressLabel(BAR_INN_TOTAL_TIME, millisUntilFinished));
 			}
 			
 			@Override
@@ -417,7 +450,7 @@
 		dialog.show();
 
 		// Runs 4.2 s in 500 ms steps, which gives roughly eight animation frames.
-		new CountDownTimer(4200, 500) {
+		new CountDownTimer(SAILING_TOTAL_TIME, SAILING_STEP_TIME) {
 			
 			// one flips on every tick so that the two boat frames alternate. They differ only in
 			// where the boat sits among the waves, so the boat appears to rock.
@@ -449,6 +482,9 @@
 				
 				artString += sea;
 				
+				// The progress goes on its own line below the waves so the boat drawing keeps its shape.
+				artString += "<br/><font color=\"#FFFFFF\">" + progressLabel(SAILING_TOTAL_TIME, millisUntilFinished) + "</font>";
+				
 				tv.setText(Html.fromHtml(artString));
 				count++;
 			}
